In the car cash pledge list, the refund transfer button and the auction transfer button each carry their own copy of the rule that sorts car types into screen families. A new car type therefore has to be entered twice, and missing one place leaves one button opening a screen while the other only shows the type error message. Please make the grouping exist once for both buttons. Every car type and button that works today must open the same screen with the same values, and unlisted car types must still show the same message.

The tap handler compares the button code as a string, and two of those codes, "100001008" and "100001009", go on to look at item.carType. Each has its own nested when with the same three groups: "2" alone, then "1" with "5" to "9", then "3" with "4", and an else that shows a message. The only real differences between the two are which screen each group opens and what goes into the third argument.

The present comment above the first grouping admits the problem directly: it says the grouping is repeated in the next code's branch, so a new car type has to be added in both places. Nothing enforces that. A car type entered in one when and forgotten in the other still compiles, because both have an else arm that accepts anything. The mistake only shows up when somebody taps the button that was missed.

To make that concrete, suppose a car type "10" should join the ordinary group. If I add it only to the refund when, a tap on "100001008" opens MemberTransferDepositRefundActivity, while a tap on "100001009" for the same row falls to else and shows the type error message. The message tells the user to contact back office staff, which sends them after a data problem when the fault is a missing literal in this adapter. That is an awkward failure to trace.

So I want one decision on carType that serves both codes. The outer when can match both codes in a single arm, and inside it one nested when picks the family. Within each family a boolean chooses between the auction screen and the refund screen. The car type literals for transfers then stand in one place, and a new type added to a group is picked up by both buttons at once.

The alternative I consider first is a small enum of families with a function that maps carType to it, leaving both nested when blocks where they are. That does centralise the literals, but it keeps two parallel structures with three arms and a fallback each, and adds a new type that only this adapter uses. Adding a whole new family would still mean visiting both. Merging the arms removes the duplication itself instead of giving it a shared vocabulary.

Another option is to pass the screen starters for each family into a helper as lambdas. I don't like that here. The calls are short, and the reader would have to jump between the helper and the arm to learn which screen opens. Keeping the auction and refund calls next to each other inside the family arm shows the pairing plainly: the second-hand screens together, the ordinary ones together, the plaid ones together.

To tell the two codes apart inside the shared arm I need the code string again. Rather than calling it.toString() a second time, I bind it in the subject of the outer when as code, and derive toAuction by comparing code with "100001009". Only two codes can reach that arm, so false means "100001008" and nothing else. The name says which way the choice goes, which reads better than repeating the number in three places.

The third argument is the detail that must not get blurred. The refund screens receive null there, and the auction screens receive item.billNo. It would be tempting to compute that argument once above the nested when, but the value belongs to the kind of screen, so I leave it written out in each call. The mode stays 1 and the last argument stays item.id in all six calls, and mActivity is still the first. A single comment in the first family explains the difference for all of them.

Take a row with carType "5" and billNo "B7". Today a tap on "100001009" enters the auction arm, matches the ordinary group, and starts MemberTransferDepositAuctionActivity with 1, "B7" and the item id. With the merged arm, toAuction is true, carType matches the same group, and the auction call is chosen with 1, "B7" and the item id. For "100001008" on that row, toAuction is false and MemberTransferDepositRefundActivity gets 1, null and the item id, just as it does now.

Now take carType "2" with a refund tap, and carType "3" with an auction tap. The first starts SecondMemberTransferDepositRefundActivity with null as its third argument, the second starts PlaidMemberTransferDepositAuctionActivity with the bill number, under both the old structure and the new one. For an unlisted value such as "10", both codes reach the single else and show the same text as before, and no screen starts. If carType is null, it likewise matches none of the literals and ends up in that same else.

The shape of each call is worth a thought. I make the if an expression inside mActivity.startActivity, so each family has one start and two possible intents. That relies on both newInstance functions of a family returning something startActivity accepts, which they already must, since each is passed to it today. All six screens are still referenced, so the imports need no attention, and no new one is required because everything used is plain Kotlin.

Other codes are untouched by this. The document detail arm follows directly after the transfer handling and keeps its own call. A code with no arm is still ignored, as the comment above the outer when says, because that when is a statement without an else. Binding the subject to a name does not alter how the string literals are compared. The list activity builds this adapter by passing only itself, and since the constructor does not change, that keeps working as it is.

Some comments have to move with the code. The description at the top of the file says two button codes branch again on carType, which stops being accurate once they share one branch, so it should say that carType picks the family and the code picks the screen. The warning about keeping two places in step has to go, because it would describe a duty that no longer exists. The note on the fallback should say it covers either code, since it now does.

A test worth having would walk every listed car type, "1" to "9", through both codes and check the started activity class and the third argument: null for the refund screens, the bill number for the auction ones. One unlisted type should start nothing for either code. That table pins down the pairing, which is the part most easily swapped by accident when the calls sit side by side. How easily a tap can be driven through the button view in a test still has to be checked, so reading the six calls against the present ones remains a sensible step too.

@@ -2,8 +2,9 @@
  * Binds car cash pledge collection rows and routes taps on their permission buttons to screens.
  * The one delegate registered in init claims CarCashPledgeCollectionBean items. On bind,
  * ReceiptsCarTypeManager supplies the car type label, background and text color from carType, and
- * the same carType decides how the car number line is formatted. Two button codes branch again on
- * carType into three families of transfer screens, and any other carType only shows a message. The
+ * the same carType decides how the car number line is formatted. The refund and auction transfer
+ * codes share one branch on carType: it picks one of three families of screens, the code picks the
+ * screen within the family, and any other carType only shows a message for either code. The
  * remaining codes open a detail, audit flow or transfer screen directly. The constructor takes no
  * callback, so every action starts an activity from mActivity and nothing is reported back to the
  * owner.
@@ -85,101 +86,63 @@
             binding.carCashPledgeUserRights.setMCallBack {
                 // Codes are compared as strings, and a code with no branch is ignored, so a button
                 // listed in userRightsButtons but not handled here does nothing when tapped.
-                when (it.toString()) {
-                    //保证金转交款
-                    "100001008" -> {
-                        // carType picks the screen family: "2", the group "1" and "5" to "9", or
-                        // "3" and "4". The grouping is repeated in the next code's branch, so a
-                        // new car type has to be added in both places.
+                when (val code = it.toString()) {
+                    //保证金转交款、保证金转竞卖
+                    "100001008", "100001009" -> {
+                        // carType picks the screen family once for both codes: "2", the group "1"
+                        // and "5" to "9", or "3" and "4". The code then picks the family's auction
+                        // screen for "100001009" or its refund screen for "100001008".
+                        val toAuction = code == "100001009"
                         when (item.carType) {
                             //二手车的处理
                             "2" -> {
-                                // Each screen in this refund family gets mode 1, a null third
-                                // argument and the item id.
+                                // In every family both screens get mode 1 and the item id. The
+                                // auction screen receives item.billNo where the refund screen
+                                // receives null.
                                 mActivity.startActivity(
-                                    SecondMemberTransferDepositRefundActivity.newInstance(
-                                        mActivity,
-                                        1,
-                                        null,
-                                        item.id
-                                    )
+                                    if (toAuction) {
+                                        SecondMemberTransferDepositAuctionActivity.newInstance(
+                                            mActivity, 1, item.billNo, item.id
+                                        )
+                                    } else {
+                                        SecondMemberTransferDepositRefundActivity.newInstance(
+                                            mActivity, 1, null, item.id
+                                        )
+                                    }
                                 )
                             }
 
                             "1", "5", "6", "7", "8", "9" -> {
                                 mActivity.startActivity(
-                                    MemberTransferDepositRefundActivity.newInstance(
-                                        mActivity,
-                                        1,
-                                        null,
-                                        item.id
-                                    )
+                                    if (toAuction) {
+                                        MemberTransferDepositAuctionActivity.newInstance(
+                                            mActivity, 1, item.billNo, item.id
+                                        )
+                                    } else {
+                                        MemberTransferDepositRefundActivity.newInstance(
+                                            mActivity, 1, null, item.id
+                                        )
+                                    }
                                 )
                             }
 
                             "3", "4" -> {
                                 mActivity.startActivity(
-                                    PlaidMemberTransferDepositRefundActivity.newInstance(
-                                        mActivity,
-                                        1,
-                                        null,
-                                        item.id
-                                    )
+                                    if (toAuction) {
+                                        PlaidMemberTransferDepositAuctionActivity.newInstance(
+                                            mActivity, 1, item.billNo, item.id
+                                        )
+                                    } else {
+                                        PlaidMemberTransferDepositRefundActivity.newInstance(
+                                            mActivity, 1, null, item.id
+                                        )
+                                    }
                                 )
                             }
 
                             else -> {
-                                // A carType outside the listed values opens nothing and only shows
-                                // this message.
-                                show("类型异常请联系后台人员")
-                            }
-                        }
-                    }
-
-                    //保证金转竞卖
-                    "100001009" -> {
-
-                        // This uses the same carType grouping as the branch above, but these
-                        // auction-family screens receive item.billNo where the refund family
-                        // received null.
-                        when (item.carType) {
-                            //二手车的处理
-                            "2" -> {
-                                mActivity.startActivity(
-                                    SecondMemberTransferDepositAuctionActivity.newInstance(
-                                        mActivity,
-                                        1,
-                                        item.billNo,
-                                        item.id,
-                                    )
-                                )
-                            }
-
-
-                            "1", "5", "6", "7", "8", "9" -> {
-                                mActivity.startActivity(
-                                    MemberTransferDepositAuctionActivity.newInstance(
-                                        mActivity,
-                                        1,
-                                        item.billNo,
-                                        item.id,
-                                    )
-                                )
-                            }
-
-                            "3", "4" -> {
-                                mActivity.startActivity(
-                                    PlaidMemberTransferDepositAuctionActivity.newInstance(
-                                        mActivity,
-                                        1,
-                                        item.billNo,
-                                        item.id,
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                // This is the same fallback as in the refund branch.
+                                // For either code, a carType outside the listed values opens
+                                // nothing and only shows this message.
                                 show("类型异常请联系后台人员")
                             }
                         }
